The cancel button in the chrome action bar gives no sign through its label of being touched or unavailable. The label gets one flat skin colour and keeps it whether the button is at rest, held down or disabled, so a tap feels unacknowledged and a disabled button looks like a working one. We want the label to fade visibly while the button is pressed, and to fade further while it is disabled, always starting from the current skin's app-bar text colour. At rest it must look exactly as it does today, and the wording and accessibility label must not change.

The label's colour is decided in one place. applyAppearances finds the text child, resolves the skin's app-bar text colour through getColor and hands the resulting int to setTextColor. A TextView given a single int uses it for every state, so pressing or disabling the button cannot alter the label. The class comment says as much: the text colour is applied only when applyAppearances is called. Whether some background elsewhere reacts to touch still has to be checked, but the label itself certainly does not.

The skin is the reason I don't want to solve this with a static colour resource. The base colour comes from SkinConfigService at run time, so a fixed selector would be right for one skin and wrong for another. Deriving the pressed and disabled colours from whatever getColor returns keeps them in step with the skin. Fading the alpha also works for both dark and light text, whereas darkening or lightening the colour would need to know which kind it is.

The obvious shortcut is to pass a ColorStateList straight to the text child. The trouble is whose state would be consulted: the child resolves the list against its own drawable state, while it is the surrounding layout that gets enabled or disabled. Disabling a ViewGroup does not disable its children, so the disabled colour would never appear. Having the child duplicate its parent's state is no better, because the platform documents that this may have no effect once the child has already been added to a parent, and by the time applyAppearances runs it has been.

So I keep the ColorStateList in the button view and resolve it there. Android calls drawableStateChanged on a view when its pressed or enabled state changes, and getDrawableState then reports the new state. I override that method, call super first, look up the matching colour and pass a plain int to the child. The child's own state stops mattering, and applyAppearances can use the same helper, so both paths agree on the colour.

The order of the state list matters because the first matching entry wins. Disabled comes first, then pressed, then an empty entry that matches everything else. A button disabled while a finger is still on it therefore shows the disabled colour. The empty entry carries the untouched skin colour, which is what keeps the resting look identical.

Take a skin colour of 0xFF111111. Today the label is 0xFF111111 at rest, pressed and disabled alike. With the new code it stays 0xFF111111 at rest, becomes 0x99111111 when pressed, since 60 percent of 255 is 153, and 0x66111111 when disabled, since 40 percent is 102. I scale the existing alpha instead of overwriting it so that a translucent skin colour never becomes more opaque on press: 0x80FFFFFF goes to 0x4DFFFFFF when pressed, while a fixed 0x99 would have made it stronger.

Timing needs care. drawableStateChanged can run before applyAppearances, possibly even while the superclass constructor is still working, and at that point there are neither colours nor a text child. The helper returns early while mTextColors is null, so the child keeps whatever colour its layout gave it, as it does now. Neither new instance field has an initializer, so construction order cannot overwrite anything. In applyAppearances the child is stored before the colours, and a missing child still ends in a NullPointerException as the documented precondition says.

The presenter sets itself on the view and calls applyAppearances, and that keeps working with the same signature. If it is called again after a skin change, the colours are rebuilt and resolved for the state the button is in at that moment. One consequence to know about is that the view now reapplies its colour on every state change, so a colour set directly on the text child from outside would be replaced at the next press. I know of no caller doing that, but it is worth a quick check. The class comment also has to mention the state-dependent colour, or it becomes false.

A test should apply appearances with a known opaque colour and read the child's current text colour at rest, after setPressed(true), after setEnabled(false), with both together, and after returning to rest. It should include a translucent base colour to pin the scaling, and a state change before applyAppearances to show that nothing is thrown and the colour is left alone.

@@ -1,12 +1,15 @@
 /*
  * Cancel button for the chrome action bar, built on a relative layout with a text child. Like the
  * other widgets, it forwards attach and detach events to an optional presenter. Unlike them, it
- * sets no label in its constructor. Text, text colour and accessibility label are applied only
- * when applyAppearances is called.
+ * sets no label in its constructor. Text, text colours and accessibility label are taken over only
+ * when applyAppearances is called. From then on the text colour follows the state of the button:
+ * it is faded while the button is pressed and faded further while it is disabled.
  */
 package com.amazon.mShop.chrome.actionbar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,7 +21,21 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 public class ChromeCancelButtonView extends RelativeLayout implements ChromeWidgetView<ChromeCancelButtonPresenter> {
+    // Share of the skin colour's own alpha that is kept in each state.
+    private static final float PRESSED_ALPHA_FRACTION = 0.6f;
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
+    // The first matching entry wins, so a disabled button never shows the pressed colour.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     private ChromeCancelButtonPresenter mPresenter;
+    // Both stay null until applyAppearances runs.
+    private EmberTextView mCancelTextView;
+    private ColorStateList mTextColors;
 
     public void setPresenter(Object o) {
         // Casts to the cancel presenter type and delegates. Any other type throws
@@ -48,6 +65,34 @@
         }
     }
 
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        // The state can change before applyAppearances has supplied any colours.
+        if (this.mTextColors == null) {
+            return;
+        }
+        // Resolved against this view's state, because the text child is not disabled with it.
+        this.mCancelTextView.setTextColor(this.mTextColors.getColorForState(getDrawableState(), this.mTextColors.getDefaultColor()));
+    }
+
+    private static ColorStateList createTextColors(int color) {
+        // Same order as TEXT_COLOR_STATES.
+        return new ColorStateList(TEXT_COLOR_STATES, new int[] {
+                fadeColor(color, DISABLED_ALPHA_FRACTION),
+                fadeColor(color, PRESSED_ALPHA_FRACTION),
+                color
+        });
+    }
+
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setPresenter(ChromeCancelButtonPresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -62,10 +107,11 @@
      * throw NullPointerException.
      */
     public void applyAppearances() {
-        EmberTextView mCancelTextView = (EmberTextView) findViewById(R.id.chrome_action_bar_cancel_button_text_view);
+        this.mCancelTextView = (EmberTextView) findViewById(R.id.chrome_action_bar_cancel_button_text_view);
         // The skin config's app-bar text colour value is passed to getColor, so it is used as a
         // colour resource id, not as a raw colour.
-        mCancelTextView.setTextColor(getResources().getColor(ShopKitProvider.getService(SkinConfigService.class).getSkinConfig().getAppBarTextColor()));
+        this.mTextColors = createTextColors(getResources().getColor(ShopKitProvider.getService(SkinConfigService.class).getSkinConfig().getAppBarTextColor()));
+        updateTextColor();
         mCancelTextView.setText(ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/alert_cancel_button"));
         // The same marketplace-specific string serves as both the visible text and the
         // accessibility label.
